The rule that hides old statuses on the avatar can only be exercised by building the whole view model, and it always judges age by the device's current time. That makes its edge cases, such as a status that is exactly as old as the configured TTL, impractical to pin down in a unit test. The age rule should be checkable on its own, for any chosen TTL, creation time and moment. Which statuses are shown must not change: reported ones stay hidden, and a TTL of zero or less or a missing creation time still means no expiry.

The `visible` lambda does two jobs. It asks `reported.isHidden` about each status, and it decides whether the status has outlived the configured TTL. The second job is pure arithmetic on a number of hours, a nullable `createdAt` and the current time. However, it is written inline, after a read of `settings.state.value.statusTtlHours` and a call to `Instant.now()`. To reach it, a test has to construct the view model with all its repositories, and even then it cannot choose what "now" is. The boundary of the rule is therefore effectively untestable.

The boundary also deserves attention because the current wording is loose. The comment above the lambda says that statuses "older than" the TTL are dropped, but the condition keeps a status only if `createdAt.plusSeconds(ttlSeconds).isAfter(now)`. `isAfter` is strict, so a status whose age equals the TTL exactly is dropped as well. I keep that behaviour and make the comments say it, since the goal is to make the rule checkable and not to move it.

I put the age rule into a small internal class, `StatusExpiry093`, which takes the TTL in hours and the moment to judge by. Its single function, `isExpired`, takes the nullable creation time. The lambda still reads the setting and the clock when it is called, builds one instance and uses it for the whole list. That preserves an existing property: all items in one call are compared with the same instant and the same TTL. A function that called `Instant.now()` for each item would lose it, and two statuses with the same creation time could then get different answers in one pass.

The obvious alternative is to inject a clock into the view model. That changes the constructor, and the Hilt factory calls it with exactly `auth`, `statuses`, `local`, `settings` and `reported`. It would also need a binding elsewhere, and a test would still have to supply every repository to check a comparison of two instants. Passing the time as a value is smaller and gives more direct access to the rule. I leave the `reported.isHidden` check in the lambda, because it depends on repository state and has nothing to do with age. It also stays first in the condition, so a reported status is still rejected before its age is considered. The `seen` lambda is a plain owner comparison with no clock in it, so it does not need the same treatment.

Take a TTL of 24 hours and a status created on 1 May at 10:00:00 UTC. The present lines compute 86,400 seconds and an end time of 2 May at 10:00:00. If the call happens at 09:59:59 on 2 May, the end is after now and the status is kept; at 10:00:00 it is not after now and the status is dropped. With the new class, `isExpired` returns false at the first moment and true at the second. The lambda negates that result, so the outcome is the same in both cases.

The negation is where a mistake could creep in, so I check each branch. With a TTL of 0, the present condition is true through `ttlSeconds <= 0L`; the new function returns false for the same test, and the status is kept. A negative TTL takes the same path. A null `createdAt` with a positive TTL is kept today and is likewise reported as not expired. A creation time in the future, which a skewed device clock could produce, has an end time even further ahead and stays visible. The conversion to seconds still happens in `Long`, as it does now.

A unit test should cover the class directly: one second before the TTL elapses, exactly at the TTL, a TTL of zero, a negative TTL and a missing creation time. The exact-age case matters most, because replacing `isAfter` with a non-strict comparison would otherwise go unnoticed. The documentation on `controller` has to change too, since the explanation of the TTL now belongs beside the rule. What remains there should say when the setting and the time are read.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatusAvatarController093 tied to the view model's scope and feeds it lambdas that read
  * the current account, load its statuses, filter them and look up seen marks. An init coroutine
- * follows the auth state and forwards each change of user id to the controller.
+ * follows the auth state and forwards each change of user id to the controller. The age rule for
+ * statuses is kept apart in StatusExpiry093, which is given the time instead of reading a clock.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
@@ -21,6 +22,25 @@
 import ru.garsario.garsario.feature.statuses.data.StatusAvatarController093
 import ru.garsario.garsario.feature.statuses.data.StatusesRepository
 
+/**
+ * Decides whether a status has outlived its TTL, judged at the fixed moment [now]. For example, a
+ * 24-hour TTL gives 86,400 seconds, so a status created 25 hours ago has expired, and so has one
+ * created exactly 24 hours ago.
+ */
+internal class StatusExpiry093(
+    ttlHours: Long,
+    private val now: Instant,
+) {
+    private val ttlSeconds = ttlHours * 3_600L
+
+    /** A TTL of zero or less, or a missing createdAt, means that the status never expires. */
+    fun isExpired(createdAt: Instant?): Boolean = when {
+        ttlSeconds <= 0L -> false
+        createdAt == null -> false
+        else -> !createdAt.plusSeconds(ttlSeconds).isAfter(now)
+    }
+}
+
 @HiltViewModel
 class StatusAvatarActionViewModel093 @Inject constructor(
     auth: AuthRepository,
@@ -30,22 +50,23 @@
     reported: ReportedContent,
 ) : ViewModel() {
     /**
-     * The lambdas read repository state when called, not when the controller is built. For
-     * example, a 24-hour TTL gives 86,400 seconds, so a status created 25 hours ago is dropped. A
-     * TTL of zero or less, or a missing createdAt, keeps the status. Seen marks stored for a
-     * different owner count as none.
+     * The lambdas read repository state when called, not when the controller is built. Each call
+     * of visible reads the TTL and the time once and judges the whole list by them. Seen marks
+     * stored for a different owner count as none.
      */
     internal val controller = StatusAvatarController093(
         scope = viewModelScope,
         account = { auth.state.value.user?.id },
         fetch = { statuses.storyOwner114(auth.state.value.user?.id).let { owner -> statuses.storiesByAuthor114(it, owner) } },
-        // Drops reported statuses and, when a TTL is set, statuses older than it
+        // Drops reported statuses and, when a TTL is set, statuses that have reached that age
         visible = { loaded ->
-            val ttlSeconds = settings.state.value.statusTtlHours.toLong() * 3_600L
-            val now = Instant.now()
+            val expiry = StatusExpiry093(
+                ttlHours = settings.state.value.statusTtlHours.toLong(),
+                now = Instant.now(),
+            )
             loaded.filter { item ->
                 !reported.isHidden(ReportTargetType.Status, item.id) &&
-                    (ttlSeconds <= 0L || item.createdAt == null || item.createdAt.plusSeconds(ttlSeconds).isAfter(now))
+                    !expiry.isExpired(item.createdAt)
             }
         },
         seen = {
